A goods report row carries its sales amount, quantity, profit, order count and unit price only as text. Every screen that wants to rank goods, show a margin or put a total under the list must parse the text itself and decide what an empty value means, and comparing the text directly puts "900" above "1200.50". A row should offer these figures as numbers, give its profit margin, support ranking by amount and by profit with the largest first, and allow several rows to be added into one summary row. Existing text values must stay exactly as they are.

The row type holds everything as String, and its own field comment says so: amount, number, profit and price are text, and callers must parse them before doing arithmetic. That is fine for printing. It is a poor fit for a report, where the obvious next questions are which goods sold most, what the margin is and what the list adds up to.

Today the callers mostly print. The goods adapter puts labels for sales, gross profit and order count in front of getAmount, getProfit and getNum_od, and the customer record adapter does the same with the quantity and the amount. Those strings go straight to the screen, so the text getters must keep returning precisely what they return now. Whatever I add has to sit beside them.

The trouble starts when somebody treats the text as a figure. Take two rows with amounts "900" and "1200.50". Comparing the two strings looks at the first characters, finds '9' greater than '1', and ranks the smaller sale first. Parsing naively is not much better: getAmount gives "" for a field that was never set, and a direct number conversion of "" throws. Each caller would have to discover both traps separately.

So I want the conversion in one place, next to the fields. I give each of the five figures a method that returns a BigDecimal: amountValue, numberValue, profitValue, num_odValue and priceValue. They all go through one private parseFigure, which trims the text, tries to build the number and returns null when there is no text or the text is not a number. BigDecimal rather than double matters because these are money values that get summed, and a total with binary rounding noise in it would look wrong under a column of exact amounts.

Returning null instead of zero is a deliberate choice. A row with no profit figure is not a row that earned nothing, and a zero would quietly enter a margin or a ranking as if it were real. The cost is that a caller must check for null before doing its own arithmetic, so the field comment has to state that. It also has to stop saying that callers must parse by themselves, since that would no longer be true.

I considered changing the fields to numeric types. That would alter the type behind getters that callers already concatenate into labels and hand to text helpers, and the text would probably stop matching what arrives, for instance by losing trailing zeros. Keeping the strings as the stored form and deriving numbers on demand avoids all of that. Parsing on each call is a little extra work, but the rows of a report page are probably few.

The names avoid the get prefix on purpose. The rows are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when writing an object back out. A method called amountValue or profitRate does not look like a property, so the shape of the data should not change whichever library is in use.

The margin is profitRate: profit as a percentage of the amount, with two decimals, rounded half up. With profit "300.00" and amount "1200.50" the present code offers only those two strings, and the new method gives 24.99. When either figure is missing or the amount is zero it returns null, because dividing by zero would throw and there is no honest percentage to show. A refund row where both figures are negative still yields a positive rate, which is arithmetically right, and a loss on a positive amount yields a negative one.

For ranking I add two comparators, BY_AMOUNT and BY_PROFIT, both largest first, since that is how a sales ranking is read. They share compareLargestFirst, which sends rows without a number to the end and treats two such rows as equal. With "900", "1200.50" and "" the order by amount becomes "1200.50", "900", "". I write them as anonymous classes rather than through the newer Comparator factory methods, because those may not exist on older Android versions and I would have to check the minimum level first.

Summing returns another row of the same type rather than a separate result type. A summary row can go through the same kind of adapter that already prints amount, quantity and profit, and profitRate works on it without further code. For the rows "900" and "1200.50" the summary's getAmount gives "2100.50". The sums are written with toPlainString so that no exponent notation can reach a label. If no row holds a number for a figure, that figure stays an empty string, and the same holds for an empty list.

The order count is left out of the sum. The report has one row per goods item, and an order with three different items would probably be counted in three rows, so adding num_od over the list would overstate the number of orders. Leaving it empty is better than showing a plausible wrong number, and the comment on sum says why. Anyone who wants the true count needs it from wherever the orders are known.

Two limits should be understood. Rows whose text is not a number are skipped in the sum, so if one row has an amount but no profit, the margin of the summary is lower than the margin of the complete rows. And parseFigure does not accept grouping commas or currency signs: "1,200.50" gives null. I do not want to guess at formats, because in some places a comma is a decimal mark. Whether the server ever sends such text still has to be checked.

There is also the Serializable side. The stored fields do not change, but new public members alter the version id that Java computes by default when a class does not fix one. Rows handed between screens inside one installed app are unaffected. If serialized rows are ever kept on disk across an app update, which seems unlikely for report data but needs checking, old copies would fail to load.

A test should pin the parsing first: null, "", "  12.5 " and "abc" give null, null, 12.5 and null. Then it should check that profitRate gives 24.99 for the pair above and null for an amount of "0", and that both comparators put the larger figure first and the empty row last. For sum it should cover the two amounts above, a list with one unreadable row, an empty list, and the empty order count. Finally it should confirm that getAmount still returns the exact text that was set, such as "1200.50", after the numeric methods have been called.

@@ -1,17 +1,22 @@
 /*
  * Holds one row of a goods report as plain strings and implements Serializable. Two conventions
- * coexist: the first eight accessors, rel_id through num_od, turn null into an empty string on
- * both set and get. The order, goods, time, customer and price accessors store and return values
- * untouched, so those can come back null.
+ * coexist: the first eight string accessors, rel_id through num_od, turn null into an empty string
+ * on both set and get. The order, goods, time, customer and price accessors store and return values
+ * untouched, so those can come back null. The methods whose names end in Value read a figure as a
+ * number, and the class can also rank rows and add them up.
  */
 package com.landanex.aimi.business.bean.response.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportGoodsLsEntity implements Serializable {
     /**
-     * Every field is a String, numeric ones such as amount, number, profit and price included, so
-     * callers must parse them before doing arithmetic.
+     * Every field is a String, numeric ones such as amount, number, profit and price included. For
+     * arithmetic use the Value methods, which return null when the text is empty or not a number.
      */
     private String amount;
     private String brand;
@@ -31,6 +36,24 @@
     private String customer_name;
 
     /**
+     * Rankings with the largest figure first. Rows whose figure is not a number go last, so a
+     * missing value is never mistaken for a zero.
+     */
+    public static final Comparator<ReportGoodsLsEntity> BY_AMOUNT = new Comparator<ReportGoodsLsEntity>() {
+        @Override
+        public int compare(ReportGoodsLsEntity left, ReportGoodsLsEntity right) {
+            return compareLargestFirst(left.amountValue(), right.amountValue());
+        }
+    };
+
+    public static final Comparator<ReportGoodsLsEntity> BY_PROFIT = new Comparator<ReportGoodsLsEntity>() {
+        @Override
+        public int compare(ReportGoodsLsEntity left, ReportGoodsLsEntity right) {
+            return compareLargestFirst(left.profitValue(), right.profitValue());
+        }
+    };
+
+    /**
      * Null is stored as an empty string, so the getter would return "" even without its own check.
      * That check covers a field that was never set and still holds its default of null.
      */
@@ -74,6 +97,10 @@
         return amount == null ? "" : amount;
     }
 
+    public BigDecimal amountValue() {
+        return parseFigure(amount);
+    }
+
     public void setNumber(String value) {
         this.number = value == null ? "" : value;
     }
@@ -82,6 +109,10 @@
         return number == null ? "" : number;
     }
 
+    public BigDecimal numberValue() {
+        return parseFigure(number);
+    }
+
     public void setProfit(String value) {
         this.profit = value == null ? "" : value;
     }
@@ -90,6 +121,23 @@
         return profit == null ? "" : profit;
     }
 
+    public BigDecimal profitValue() {
+        return parseFigure(profit);
+    }
+
+    /**
+     * Profit as a percentage of the amount with two decimals, or null when either figure is
+     * missing or the amount is zero.
+     */
+    public BigDecimal profitRate() {
+        BigDecimal profitFigure = profitValue();
+        BigDecimal amountFigure = amountValue();
+        if (profitFigure == null || amountFigure == null || amountFigure.signum() == 0) {
+            return null;
+        }
+        return profitFigure.movePointRight(2).divide(amountFigure, 2, RoundingMode.HALF_UP);
+    }
+
     public void setNum_od(String value) {
         this.num_od = value == null ? "" : value;
     }
@@ -98,6 +146,10 @@
         return num_od == null ? "" : num_od;
     }
 
+    public BigDecimal num_odValue() {
+        return parseFigure(num_od);
+    }
+
     /**
      * From here on the accessors do no null mapping. getOdid and every getter after it return null
      * when the value was never set or was set to null, unlike getName or getAmount above.
@@ -169,4 +221,54 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    public BigDecimal priceValue() {
+        return parseFigure(price);
+    }
+
+    /**
+     * Adds up amount, number and profit over the rows and returns them as one summary row. Text
+     * that is not a number is skipped, and a figure that no row holds stays empty. num_od is left
+     * empty on purpose, because one order can appear in several rows.
+     */
+    public static ReportGoodsLsEntity sum(List<ReportGoodsLsEntity> rows) {
+        BigDecimal amountSum = null;
+        BigDecimal numberSum = null;
+        BigDecimal profitSum = null;
+        for (ReportGoodsLsEntity row : rows) {
+            amountSum = addFigure(amountSum, row.amountValue());
+            numberSum = addFigure(numberSum, row.numberValue());
+            profitSum = addFigure(profitSum, row.profitValue());
+        }
+        ReportGoodsLsEntity total = new ReportGoodsLsEntity();
+        total.setAmount(amountSum == null ? "" : amountSum.toPlainString());
+        total.setNumber(numberSum == null ? "" : numberSum.toPlainString());
+        total.setProfit(profitSum == null ? "" : profitSum.toPlainString());
+        return total;
+    }
+
+    private static BigDecimal addFigure(BigDecimal sum, BigDecimal figure) {
+        if (sum == null || figure == null) {
+            return sum == null ? figure : sum;
+        }
+        return sum.add(figure);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
